The gallery tests cover only two outcomes: a crop that succeeds and a crop that fails. Nothing checks what happens when the user backs out of the picker or out of the crop screen. In that case the editor should keep its photo, open nothing further and show no toast. No test checks either that a photo brought in from the gallery is the one that actually gets saved, or that it still gets saved after a later failed crop. The existing gallery case also checks only the width of the arriving picture. These paths should be covered.

The helper changePhoto walks the whole gallery route in one go. It presses the gallery button, expects request code 27, and builds the picker. It answers the picker's own file request and relays the picker's result to the editor. Then it expects request code 203, builds the crop screen and relays that screen's result straight back. Callers can only enter at the top and always get the complete flow. The only thing they choose is the file, so the only variation the tests can produce is a good file, which crops, or a missing file, which makes the crop report an error.

That leaves the most common real interaction untested: the user backs out. Backing out of the picker hands the editor a RESULT_CANCELED with no data intent. Backing out of the crop screen does the same for request 203. In either case the editor should leave the photo alone, start nothing and show no error toast. If the editor's result handling took a cancelled crop for an error and tried to read CropImage.getActivityResult from a null intent, or passed a null intent on to the crop screen, no current test would notice.

To reach those cases, the helper has to stop partway. I split it into three layers. openPicker presses the gallery button and returns the picker request after asserting code 27. pickPhoto builds on it: it runs the picker with the chosen file, relays the picker's result, and returns the crop request after asserting code 203. changePhoto then only builds the crop screen and relays its result, with the same signature and return value as today. Its existing callers keep working unchanged. The picker-side code is not copied into a new test. Every assertion the old helper made (27, 203, the relay through the picker) still runs on every path that passes through it.

Other approaches are possible. One is a flag on changePhoto that says "cancel at step N". I find a flag harder to read at the call site than named steps, and it would mix the cancel relay into a helper whose comment promises to relay the real results. Another is to copy the picker block into the new test. That would let the 27 and 203 checks drift apart between the two copies. Returning ShadowActivity.IntentForResult from the step helpers fits better. It is exactly what getNextStartedActivityForResult already yields, and it carries both the intent and the request code the caller needs for receiveResult.

The first new test is cancelledPickOrCropKeepsPhotoAndStartsNothing. It opens the editor on the 40x30 red picture, keeps the bitmap object, and records ShadowToast.shownToastCount(). It then opens the picker and relays a cancel with a null intent to the editor. It asserts that no further activity is requested for a result and that photo(editor) is the same object as before. Next it picks a real 60x20 blue file, which gets as far as the crop request, and relays a cancel for that request. Again nothing starts and the bitmap is the same object. The red pixel at (20, 15), the centre of the 40x30 image, confirms the picture was not redrawn with the blue file. Finally the toast count must not have moved, because neither step is an error.

Here is a concrete contrast with the current setup. Today, relaying a cancel for request 203 never happens in any test, so a handler that treats every non-OK code as a crop error would pass the suite. Under the new test, that handler would either throw on the null data or raise a toast. Either way shownToastCount would differ from the recorded value, or the test would fail outright.

Counting toasts instead of reading getTextOfLatestToast is deliberate. The latest toast could be left over from something earlier, and a null text says nothing about whether a toast fired. Comparing the count before and after shows that this sequence added none.

For the null checks I use getNextStartedActivityForResult, not getNextStartedActivity. The thing that must not appear after a cancelled pick is the crop request, which is started for a result. The step helpers also consume their requests through the for-result queue, so checking the same queue keeps the bookkeeping consistent.

The second new test is galleryPhotoIsWhatGetsSaved, and it joins the two halves of the editor that are currently only tested separately. The save test always saves the red photo the editor opened with. The gallery test never saves. The new test changes the photo to the 60x20 blue file and presses save. It reads the path from the imageUri extra of the started result screen and decodes the PNG. It asserts blue at the centre and then scans every pixel for red. The red photo must not survive under the new one anywhere, not even at an edge. This mirrors the blue-pixel scan in the sticker test, but from the other side.

The same test then runs changePhoto with a file that was never written, so the crop fails, and saves again. The first gallery test already shows that a failed crop keeps the same bitmap object in the view. What it does not show is that the save path still works afterwards and writes that kept photo. So the second save must start the result screen, and its file's centre pixel must be blue. If the editor cleared some internal state on the error path, or tried to save a stale bitmap, this would catch it.

An edge case to think about is file names. Both saves happen within the same test, and names carry a 13-digit number, which is probably a millisecond timestamp. The test reads each saved file immediately after its own save, so even if the second save reused the first name, the assertions would still check the right content. I avoid asserting that the names differ, because that would depend on timing.

I also sharpen the existing gallery case. Its comment says the whole 60x20 image arrives, yet only the width of 60 is checked. A crop that kept the width but trimmed or stretched the height would pass. Adding assertEquals(20, shown.getHeight()) makes the assertion match the comment. For the blue file, the shown bitmap must now be 60 by 20, not merely 60 wide.

Finally, the header comment describes changePhoto as doing everything and lists the tests. It has to describe the three layered helpers and mention the cancel and gallery-save cases, so it stays true. No checks are dropped or loosened. The sticker save test, the blocked-folder case and the result-screen test are untouched, and changePhoto still returns the crop screen's shadow exactly as its callers expect.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the editor's gallery and save paths and of ResultActivity. editor opens
- * ImageEditorActivity on a 40x30 red PNG. changePhoto walks the gallery button through the FishBun
- * picker and the crop screen, relays each result by hand, and returns the crop screen's shadow so
- * callers can read its result. The save test checks the written PNG pixel by pixel, then tries a
- * save into a blocked folder. The last test exercises share, rate, back and home on the result
- * screen.
+ * ImageEditorActivity on a 40x30 red PNG. The gallery route is split into steps: openPicker presses
+ * the gallery button, pickPhoto also answers the FishBun picker and stops at the crop request, and
+ * changePhoto runs the crop screen too. Each result is relayed by hand, and changePhoto returns the
+ * crop screen's shadow so callers can read its result. Other tests back out of the picker and the
+ * crop screen, and save a photo brought in from the gallery. The save test checks the written PNG
+ * pixel by pixel, then tries a save into a blocked folder. The last test exercises share, rate,
+ * back and home on the result screen.
  */
 package com.minefen.jewelleryphotoeditormaker;
 
@@ -40,22 +42,34 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.userimage)).getDrawable()).getBitmap();
     }
 
-    /** Gallery -> picker (27) picks the file -> crop (203) -> editor. */
-    static ShadowActivity changePhoto(ImageEditorActivity editor, File chosen) {
+    /** Gallery -> the picker request (27), not yet answered. */
+    static ShadowActivity.IntentForResult openPicker(ImageEditorActivity editor) {
+        editor.findViewById(R.id.txtgallery).performClick();
+        var pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(27, pick.requestCode);
+        return pick;
+    }
+
+    /** Gallery -> picker (27) picks the file -> the crop request (203), not yet answered. */
+    static ShadowActivity.IntentForResult pickPhoto(ImageEditorActivity editor, File chosen) {
         var ed = shadowOf(editor);
-        editor.findViewById(R.id.txtgallery).performClick();
-        var pick = ed.getNextStartedActivityForResult();
-        assertEquals(27, pick.requestCode);
+        var pick = openPicker(editor);
         var picker = shadowOf(Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get());
         // The picker's own request for a file is answered with the chosen one.
         picker.receiveResult(picker.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         ed.receiveResult(pick.intent, picker.getResultCode(), picker.getResultIntent());
         var crop = ed.getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /** Gallery -> picker (27) picks the file -> crop (203) -> editor. */
+    static ShadowActivity changePhoto(ImageEditorActivity editor, File chosen) {
+        var crop = pickPhoto(editor, chosen);
         var cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get());
         // The crop screen's result, as it stands right after setup, goes straight back to the
         // editor.
-        ed.receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
+        shadowOf(editor).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
         return cropper;
     }
 
@@ -65,6 +79,7 @@
         changePhoto(editor, TestSupport.writePng(new File(editor.getCacheDir(), "new.png"), 60, 20, Color.BLUE));
         Bitmap shown = photo(editor);
         assertEquals(60, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         // The whole 60x20 image arrives, with blue at its centre.
         assertEquals(Color.BLUE, shown.getPixel(30, 10));
 
@@ -74,6 +89,31 @@
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, failed.getResultCode());
         assertEquals(CropImage.getActivityResult(failed.getResultIntent()).getError().getMessage(), ShadowToast.getTextOfLatestToast());
         assertSame(shown, photo(editor));
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsPhotoAndStartsNothing() throws Exception {
+        var editor = editor();
+        var ed = shadowOf(editor);
+        Bitmap before = photo(editor);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the picker hands the editor a cancelled result without data: no crop
+        // screen is requested and the photo stays.
+        var pick = openPicker(editor);
+        ed.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ed.getNextStartedActivityForResult());
+        assertSame(before, photo(editor));
+
+        // Backing out of the crop screen after a real pick is answered the same way.
+        var crop = pickPhoto(editor, TestSupport.writePng(new File(editor.getCacheDir(), "unused.png"), 60, 20, Color.BLUE));
+        ed.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ed.getNextStartedActivityForResult());
+        assertSame(before, photo(editor));
+        // The centre of the 40x30 photo is still the red it opened with.
+        assertEquals(Color.RED, photo(editor).getPixel(20, 15));
+        // Neither step counts as a crop error, so no toast appears.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,6 +154,30 @@
     }
 
     @Test
+    public void galleryPhotoIsWhatGetsSaved() throws Exception {
+        var editor = editor();
+        changePhoto(editor, TestSupport.writePng(new File(editor.getCacheDir(), "new.png"), 60, 20, Color.BLUE));
+        editor.findViewById(R.id.imgsvae).performClick();
+
+        var saved = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("imageUri"));
+        var png = BitmapFactory.decodeStream(new FileInputStream(saved));
+        int w = png.getWidth(), h = png.getHeight();
+        assertEquals(Color.BLUE, png.getPixel(w / 2, h / 2));
+        int[] px = new int[w * h];
+        png.getPixels(px, 0, w, 0, 0, w, h);
+        // The red photo the editor opened with must not survive anywhere under the new one.
+        for (int p : px) assertNotEquals(Color.RED, p);
+
+        // A failed crop afterwards keeps the blue photo, and saving still works and writes it.
+        changePhoto(editor, new File(editor.getCacheDir(), "gone.png"));
+        editor.findViewById(R.id.imgsvae).performClick();
+        var next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        var again = BitmapFactory.decodeFile(next.getStringExtra("imageUri"));
+        assertEquals(Color.BLUE, again.getPixel(again.getWidth() / 2, again.getHeight() / 2));
+    }
+
+    @Test
     public void resultSharesRatesGoesBackOrHome() throws Exception {
         var editor = editor();
         editor.findViewById(R.id.imgsvae).performClick();
